Every broadcast this receiver handles goes through more machinery than the work needs. Two near-identical background tasks are started, one of them kept in a field nothing reads. The uncompleted-task count is fetched separately by each badge publishing path. The count itself first works out today's Julian day and then ignores it, and the badge insert fallback is a nested try with an empty catch. Please simplify this so the flow is easy to follow and safe to change. The midnight alarm, the badge count, the choice of publishing path and the fallback order must all stay as they are.

On each broadcast, onReceive builds an AlarmManagerForDateChangeTask and executes it, then builds a QueryEventCountTask, stores it in mTask and executes that too. The field has a comment saying it holds the latest count task, but onReceive only assigns it and calls execute on it. It cancels nothing and checks no status, so a local variable, or no variable at all, does the same job.

The two task classes are the same shape: a mContext field, a constructor that fills it, and a doInBackground that returns null. Only the work in the middle differs. One sets the date-change alarm, the other picks a way to publish the badge. That is a lot of scaffolding around two calls, and a reader has to compare the classes to find out that nothing else distinguishes them.

I want one task that runs both steps, alarm first and badge second, which is the order in which they are submitted today. On platform versions where AsyncTask.execute uses the serial executor, the two jobs already run one after the other, so the sequence is unchanged. Where execute runs tasks in parallel, the steps become sequential, and that is harmless because neither step uses anything the other produces.

Failure is the one place where merging could matter. If the alarm step throws an unchecked exception, the badge step in the same task does not run. Today that exception also escapes doInBackground, and AsyncTask does not swallow it, so it normally takes the process down and the second job has little chance to finish. I don't think wrapping the steps in a catch is justified, since it would hide failures that surface now.

The alternative is to keep two tasks and share a small base class, or pass in a Runnable. That removes the repeated constructor but still leaves two objects for two short calls, plus an abstraction to learn. A single task is less code and states the order openly. The remaining class stays a non-static inner class because doInBackground calls methods of the receiver, including the public version lookup, which I leave alone.

The next repetition is the count. updateUncompletedTaskCountThroughBroadcast and updateUncompletedTaskCountThroughUri each open with their own call to getUncompletedTaskCount. Only one of them runs per broadcast, so this is not a double query, but it mixes fetching with publishing in both methods. I fetch the count once in doInBackground and hand it to whichever method is chosen, so each of them only formats and sends. Both are private, so changing their parameters affects no other file.

This moves the query ahead of the launcher version lookup, whereas today the lookup comes first. The lookup only reads package information and falls back to -1 according to the comment beside the condition, so the swap cannot alter the count or the branch. With three open tasks and an installed version of exactly 1101406110, the condition holds and badge_count goes out as 3, before and after. With 1101406109 or -1 the insert path runs and the count column is 3, again in both cases.

The package and class names also appear in both publishing methods. I leave those where they are. One set sits under broadcast extras and the other under provider columns, and each method reads as a full record of what its receiver expects. Sharing them would not simplify the flow, which is the point here.

getUncompletedTaskCount carries the clearest leftover. It creates a Time, normalizes it, derives todayJulianDay and wraps it in selectionArgs, then passes null as the selection arguments to the query. The selection string has no placeholder either, so the date never influences the result. Dropping the calculation leaves the query identical, and the android.text.format.Time import has no further purpose. Passing selectionArgs instead would be wrong, because the selection has nothing to bind it to.

The rest of that method can be flatter. It starts eventCount at 0, calls getCount once to test for more than zero and again to read the value, and checks the cursor for null twice. A null cursor can return 0 straight away, and a real one can return getCount inside try with close in finally. A null cursor gives 0, an empty one gives 0 and one with five rows gives 5, exactly as now. A cursor's count is never negative by contract, so the greater-than-zero test protects nothing. If query itself throws, there is no cursor to close in either version.

The insert fallback tries LAUNCHER_BADGE_URI and, on an IllegalArgumentException, tries LAUNCHER_BADGE_ORIGIN_URI inside a second try whose catch is empty. I put both URIs in an array in that order and loop over them, returning after the first insert that does not throw. The existing comment about which exceptions are dropped moves into the single catch, with wording that fits the loop.

The return has to sit directly after the insert; without it both providers would receive the badge. If the first URI is accepted, only that one is used, even if insert returns null, because today's code ignores the return value too. If the first is rejected, the second gets the same ContentValues. If both are rejected, the method ends quietly. A SecurityException still escapes on the first attempt and never reaches the second URI.

The midnight calculation has a smaller detour of the same kind. It takes a Calendar, clones it and moves only the clone, with a comment explaining that the current time stays intact. Nothing in that stretch uses the untouched calendar afterwards, so I start midnight from Calendar.getInstance() directly. At 14:30 on the 31st, both forms add a day and clear the time fields, giving 00:00:00.000 on the 1st. midnightMillis and the request code derived from it therefore keep their values, and an alarm already pending still matches.

Two comments need to follow the code: the header, which speaks of two background jobs and AsyncTasks in the plural, and the clone explanation. A useful test pins down the outward behaviour: one alarm for the next midnight, the right count on each side of the version threshold, zero for a null or empty cursor, and the cursor closed. It should also cover the three insert cases: first URI accepted with no second insert, first rejected with the second used, and both rejected with nothing thrown.

@@ -1,10 +1,11 @@
 /*
- * Each received broadcast starts two background jobs. The first schedules a one-shot wake-up alarm
- * for the next local midnight, unless one for that midnight is already pending. The second counts
- * tasks that are not completed, not deleted and visible, and publishes that count as a launcher
- * badge. The badge goes out either as a broadcast or as an insert into a launcher content
- * provider, chosen by the installed version code of one launcher package. Both jobs run in
- * AsyncTasks so the provider query and alarm lookup stay off the thread that calls onReceive.
+ * Each received broadcast starts one background task with two steps. The first schedules a
+ * one-shot wake-up alarm for the next local midnight, unless one for that midnight is already
+ * pending. The second counts tasks that are not completed, not deleted and visible, and publishes
+ * that count as a launcher badge. The badge goes out either as a broadcast or as an insert into a
+ * launcher content provider, chosen by the installed version code of one launcher package. Both
+ * steps run in an AsyncTask so the provider query and alarm lookup stay off the thread that calls
+ * onReceive.
  */
 package com.teltario.task;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.teltario.contract.TaskContract;
@@ -37,27 +37,25 @@
     };
 
     /**
-     * Holds the most recently started count task; each broadcast replaces it with a new one.
+     * The badge providers in the order they are tried; the first one that accepts the insert wins.
      */
-    private QueryEventCountTask mTask;
+    private static final Uri[] LAUNCHER_BADGE_URIS = new Uri[] {
+            LAUNCHER_BADGE_URI,
+            LAUNCHER_BADGE_ORIGIN_URI
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AlarmManagerForDateChangeTask task = new AlarmManagerForDateChangeTask(context);
-        task.execute();
-        mTask = new QueryEventCountTask(context);
-        mTask.execute();
+        new AlarmAndBadgeTask(context).execute();
     }
 
     private void setAlarmManagerForDateChange(Context context) {
         //AlarmManager part
         Intent alarmIntent = new Intent("com.teltario.task.ACTION_TIME_DATE_CHANGED");
-        Calendar calendar = Calendar.getInstance();
 
-        // Cloning keeps the current time intact while the copy is moved to the next day's start.
-        // For example, 14:30 on the 31st becomes 00:00:00.000 on the 1st of the next month, since
-        // add rolls the month over.
-        Calendar midnight = (Calendar) calendar.clone();
+        // The current time is moved to the next day's start. For example, 14:30 on the 31st
+        // becomes 00:00:00.000 on the 1st of the next month, since add rolls the month over.
+        Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DATE, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE,0);
@@ -87,41 +85,31 @@
         }
     }
 
-    private class AlarmManagerForDateChangeTask extends AsyncTask<Void, Void, Void> {
+    private class AlarmAndBadgeTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
 
-        public AlarmManagerForDateChangeTask(Context context) {
+        public AlarmAndBadgeTask(Context context) {
             mContext = context;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             setAlarmManagerForDateChange(mContext);
-            return null;
-        }
-    }
 
-    private class QueryEventCountTask extends AsyncTask<Void, Void, Void> {
-        private Context mContext;
-        public QueryEventCountTask(Context context) {
-            mContext = context;
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
+            int uncompletedTaskCount = getUncompletedTaskCount(mContext);
             // A missing launcher package yields -1, which is below the threshold, so it takes the
             // content-provider path.
             if (getAsusLauncherVersionCode(mContext) >= 1101406110) {
-                updateUncompletedTaskCountThroughBroadcast(mContext);
+                updateUncompletedTaskCountThroughBroadcast(mContext, uncompletedTaskCount);
             } else {
-                updateUncompletedTaskCountThroughUri(mContext);
+                updateUncompletedTaskCountThroughUri(mContext, uncompletedTaskCount);
             }
             return null;
         }
     }
 
-    private static void updateUncompletedTaskCountThroughBroadcast(Context context) {
-        int uncompletedTaskCount = getUncompletedTaskCount(context);
-
+    private static void updateUncompletedTaskCountThroughBroadcast(Context context,
+            int uncompletedTaskCount) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count_package_name", "com.teltario.task");
         intent.putExtra("badge_count_class_name", "com.teltario.task.activity.TaskActivity");
@@ -144,52 +132,37 @@
         return versionCode;
     }
 
-    private static void updateUncompletedTaskCountThroughUri(Context context) {
+    private static void updateUncompletedTaskCountThroughUri(Context context,
+            int uncompletedTaskCount) {
         ContentValues values = new ContentValues();
-        int uncompletedTaskCount = getUncompletedTaskCount(context);
         values.put("package_name", "com.teltario.task");
         values.put("class_name","com.teltario.task.activity.TaskActivity");
         values.put("count", uncompletedTaskCount);
-        try {
-            // An IllegalArgumentException from the first URI leads to a retry on the second URI,
-            // and a failure there is silently dropped. Other exceptions are not caught and
-            // propagate to the background task.
-            context.getContentResolver().insert(LAUNCHER_BADGE_URI, values);
-        }catch(IllegalArgumentException ex) {
+        for (Uri badgeUri : LAUNCHER_BADGE_URIS) {
             try {
-                context.getContentResolver().insert(LAUNCHER_BADGE_ORIGIN_URI, values);
-            }catch(IllegalArgumentException ex2) {
+                context.getContentResolver().insert(badgeUri, values);
+                return;
+            } catch (IllegalArgumentException ex) {
+                // An IllegalArgumentException leads to a retry on the next URI, and a failure on
+                // the last one is silently dropped. Other exceptions are not caught and propagate
+                // to the background task.
             }
         }
     }
 
     private static int getUncompletedTaskCount(Context context) {
-        Time localTime = new Time();
-        localTime.set(System.currentTimeMillis());
-        localTime.normalize(true);
-        int todayJulianDay = Time.getJulianDay(
-                localTime.toMillis(true), localTime.gmtoff);
-        final String[] selectionArgs = new String[] {
-                String.valueOf(todayJulianDay)
-        };
-
-        int eventCount = 0;
-        Cursor cr = null;
+        Cursor cr = context.getContentResolver().query(
+                TaskContract.TaskInfo.CONTENT_URI, UNCOMPLETE_TASK_PROJECTION,
+                "completed = 0 AND deleted <> 1 AND is_visible = 1", null, null);
+        // A null cursor counts as no matching tasks.
+        if (cr == null) {
+            return 0;
+        }
         try {
-            cr = context.getContentResolver().query(
-                    TaskContract.TaskInfo.CONTENT_URI, UNCOMPLETE_TASK_PROJECTION,
-                    "completed = 0 AND deleted <> 1 AND is_visible = 1", null, null);
-            // A null cursor or an empty result leaves the count at 0.
-            if (cr != null && cr.getCount() > 0) {
-                eventCount = cr.getCount();
-            }
+            return cr.getCount();
         } finally {
             // Closing in finally releases the cursor even if getCount throws.
-            if (cr != null) {
-                cr.close();
-            }
+            cr.close();
         }
-
-        return eventCount;
     }
 }
